The category option list lets a user tick several boxes, yet it only remembers the position ticked last. After picking one option and then another, both stay ticked while only the second counts, and clearing the second leaves its position recorded. A screen that needs exactly one answer can therefore show something different from what it will use.

Let a screen ask for single choice: ticking an option clears the earlier one, tapping the chosen option again leaves it chosen, and scrolling keeps the right box ticked. Screens that don't ask for it must behave as today.

The adapter keeps one number, currentIndex, but draws as many ticks as the user cares to make. The check handler only reacts when isChecked is true: it looks the item up in datas, stores the position and passes it to the listener. Nothing touches the box that was ticked before, and the class comment says as much. So the state is single-valued while the display is multi-valued, and that mismatch is what I want to let a screen switch off.

Take three options at positions 0, 1 and 2. The user ticks 0 and then 2. Today currentIndex goes from -1 to 0 to 2, the listener hears 0 and then 2, and both boxes are still ticked. If the user then clears box 2, the handler skips its body, so currentIndex remains 2 while the only tick on screen is at 0. With single choice on, the same first two taps give the same index values and the same two listener calls, but box 0 is redrawn empty. Tapping box 2 again leaves it ticked, currentIndex stays 2 and the listener hears nothing new.

I make this a mode that is off by default rather than changing the behaviour outright. BaoMingXinXiActivity builds the adapter from a layout and a list and registers a listener, and it may well do its own handling of the other boxes, or rely on several being ticked; that still has to be checked before it opts in. With the mode off, binding sets the text and attaches the handler as now, the index is stored, and the listener is called with it. Neither the constructor nor the listener interface needs to change.

The clearing could be done by holding on to the last ticked CheckBox and unticking it directly. I don't trust that in a recycled list: the view held may by then belong to another option, and an option scrolled out of sight has no view at all. Deriving the tick from currentIndex at bind time is sturdier. On a new tick I ask the list to rebind only the earlier position, and that bind finds it is no longer current. The box just tapped is already ticked, so it needs no refresh. The list's own positions count any header row, so I add getHeaderLayoutCount() to the stored index.

Bind order matters. A recycled box still carries the handler of whichever option it showed before. Setting its checked state with that handler attached would report the wrong option, and would request a refresh while the list is in the middle of laying out, which RecyclerView rejects with an exception. So in this mode I detach the handler first, set the state, and let the existing code attach the new one. This also cures the stale tick a reused box can carry, since the present bind never sets the checked state at all.

For a tap on the chosen option I considered resetting the index to -1. The listener is only told about checks, though, so a screen that stores what it hears would keep an old answer. Putting the tick back, as a radio button would, keeps the box, the index and the listener in agreement without a new kind of event. Calling setChecked(true) from inside the handler is safe because CompoundButton suppresses nested notifications.

One trap is the value -1. It means nothing is chosen, but indexOf also returns it for an item that isn't in datas. A bare comparison of the two would tick every unknown item before any choice is made. The check therefore requires currentIndex to be at least 0 first. I put it in one small helper, because both the bind and the untick branch need it. Options that compare equal would share the first one's position, which is already how the index is worked out.

Turning the mode on after boxes have been ticked should bring the display into line, so changing the setting rebinds the list. Setting it to the value it already has does nothing. The class comment states flatly that unchecking changes nothing and that other boxes are left alone, so it needs to describe both modes.

A test should tick 0 and then 2 in single choice and expect only 2 ticked, with the listener having received 0 and 2 once each. It should tap 2 again and expect the tick and index to hold with no further call. Scrolling the chosen option away and back should show it ticked and no reused box wrongly ticked, again with no listener calls. The same taps with the mode off should leave both boxes ticked, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows each MatchProjectOptionTree as a checkbox labelled with getLabel. When a box becomes
  * checked, the adapter stores that item's list position in currentIndex and passes it to the
- * registered listener. Only check events update the index; unchecking changes nothing. The adapter
- * itself does not uncheck the other boxes.
+ * registered listener. Only check events update the index. By default unchecking changes nothing
+ * and the adapter does not uncheck the other boxes. In single choice mode the box at currentIndex
+ * is the only one shown as checked: checking another box clears it, and tapping it again leaves
+ * it checked.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -38,6 +40,10 @@
      */
     private int currentIndex = -1;
     /**
+     * When true, the checked state of every box follows currentIndex. Off by default.
+     */
+    private boolean singleChoice = false;
+    /**
      * It is called without a null check, so it has to be set before any box can be checked.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -46,9 +52,28 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Turns single choice mode on or off. Boxes already on screen are bound again, so when the
+     * mode is turned on only the option at currentIndex stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
     public LeiMuLabelAdapter(int layoutResId, List<MatchProjectOptionTree> data) {
         super(layoutResId, data);
         datas=data;
+    }
+
+    /**
+     * False for every item while nothing has been checked yet.
+     */
+    private boolean isCurrent(MatchProjectOptionTree item) {
+        return currentIndex >= 0 && datas.indexOf(item) == currentIndex;
     }
 
     @Override
@@ -56,14 +81,26 @@
         try {
                CheckBox cb_lable= (CheckBox) helper.getView(R.id.cb_lable);
             cb_lable.setText(item.getLabel());
+            if (singleChoice) {
+                //A recycled box still has the listener of its former item, so detach it first
+                cb_lable.setOnCheckedChangeListener(null);
+                cb_lable.setChecked(isCurrent(item));
+            }
             //关键逻辑
             cb_lable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         //当当前复选框被选中时，记录其位置并通知监听器
+                        int previousIndex = currentIndex;
                         currentIndex = datas.indexOf(item);
+                        if (singleChoice && previousIndex >= 0 && previousIndex != currentIndex) {
+                            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                        }
                         onCheckedChangeListener.onCheckedChanged(currentIndex);
+                    } else if (singleChoice && isCurrent(item)) {
+                        //The chosen option stays chosen until another one is checked
+                        buttonView.setChecked(true);
                     }
                 }
             });
